Saving an existing property always writes its name, data type and data unit together, even when only one of them was set. A change somebody else makes to the other two in the meantime is silently overwritten with whatever the object happens to hold. Saving an existing property should write only the values set on it since it was created or last saved successfully, and leave the rest of the row as stored. If nothing was set, the save should succeed without touching the database. Saving a new property must keep writing everything.

The update statement in save() is fixed: it names PROPERTY_NAME, DATA_TYPE and DATA_UNIT every time, and the three setString calls bind propertyName, dataType and dataUnit whatever the caller did. The setters only assign their field. So by the time save() runs, nothing in the object tells a value the caller chose from a value that was merely sitting there.

That matters because an object for an existing row probably carries values read when it was built, and those can be stale by the time it is saved. Writing them back is not neutral. It restores an old name or type over a newer one, and the person who only meant to correct the unit has no way to know it happened.

There is a second way to get hurt. dataUnit starts as "c", and propertyName has no starting value I can rely on. If an object with a non-zero propertyID ever ends up not fully loaded, which still has to be checked in the loading code, saving it after one setter call pushes those leftovers into the row. Writing only what was set removes that exposure without my having to touch loading at all.

Take property 7, stored as name "Width", type "n", unit "cm". One user loads it and calls setDataUnit("mm"). Before they save, another user renames the row to "Total width". Today the statement is UPDATE CT_PROPERTY_DICTIONARY SET PROPERTY_NAME = ?, DATA_TYPE = ?, DATA_UNIT = ? Where PROPERTY_ID=7, bound to "Width", "n" and "mm", so the rename is gone. With the new behaviour it becomes UPDATE CT_PROPERTY_DICTIONARY SET DATA_UNIT = ? Where PROPERTY_ID=7, bound to "mm", and the row ends as "Total width", "n", "mm".

The missing piece is a memory of which setters ran, so I give each of the three fields a boolean that its setter turns on. The other obvious approach is to keep a copy of the loaded values and compare at save time. I prefer the flags because they record intent. If a field holds "c" only as a default while the row holds something else, a caller who explicitly sets "c" must get "c" written, and a comparison against the field's previous value would decide there is nothing to do.

The same argument settles whether a setter should skip the flag when the new value equals the current one. It should not. The current value may be stale, and calling the setter is the caller's statement that this is the value they want stored. The cost is at most one redundant column in an update, which is still less than what every save writes now.

Re-reading the row just before the update and merging would be another route, but it costs an extra query and still leaves a gap between the read and the write. A version column would detect conflicts properly, yet it needs a table change and a new kind of failure for callers to handle. Limiting the column list fits inside this class and covers the common case, where two people edit different attributes. Two people editing the same attribute still end with the last writer winning, as today.

The SQL text and the parameter positions now both depend on the flags, and they have to agree. I put them in two small private helpers next to each other, each testing name, then type, then unit. With name and unit set but not type, the text reads SET PROPERTY_NAME = ?, DATA_UNIT = ? and the binder puts the name at 1 and the unit at 2. The running index is what makes that work; the present fixed position 3 for the unit would fail there. Values remain bound parameters, and only constant column names and the numeric id go into the text.

With no flags on, the builder would produce SET followed directly by Where, which is not valid SQL. That case therefore has to be caught before the statement is built. I do it at the very top of save(), so an existing property with nothing set returns true before any of the method's work begins. Callers will notice one consequence: such a save no longer reports a database that is down, because it never goes there. I think that is right, since there is nothing to store and nothing has failed.

New properties must not follow this path. When propertyID is 0 the row does not exist yet, so every column needs a value, including the defaults nobody set. The early return excludes that case explicitly, and the binding keeps name, type and unit at positions 1 to 3 and pID at 4, now grouped under the single propertyID==0 branch with the partial binding as its counterpart. A new Property saved without any setter call still goes through the full write.

The flags are cleared only after st.execute() returns. If preparing, binding or executing throws, they stay on, and a retry on the same object writes the same columns again. Clearing them earlier would turn a failed save followed by a retry into a silent no-op, which is worse than the problem I am solving. Clearing them after a new property is written is harmless, because the flags play no part while propertyID is 0.

I deliberately leave propertyID alone after a new property is written. These lines do not assign pID to it, and a caller that reuses one object to add several properties may depend on that. Assigning it would turn the second save into an update of the first row. It is a separate question and not needed here.

The methods' signatures and the throws clause on save() stay as they are, so callers compile unchanged. A caller that sets all three values before saving gets exactly the same column list and the same three bound values as now. The only callers who see a different row are those who leave some or all of the values unset, and for them the difference is the point. Someone relying on a bare save() to push loaded values back over a changed row would lose that, but I consider it unlikely, and it is worth a quick search.

Tests should pin down a few cases against a real or stand-in connection. Setting only the unit must leave a concurrently changed name intact. Setting name and unit together must store both in the right columns, which guards the index logic. A save with nothing set on an existing property should return true and issue no statement. A failed save followed by a successful one on the same object should still store the value, and a new property saved with defaults should still store "c" as its unit.

@@ -15,6 +15,13 @@
     private String propertyName;
     private String dataType = "c";
     private String dataUnit = "c";
+
+    /*
+     * 标记创建对象或上次成功保存之后被设置过的字段
+     */
+    private boolean propertyNameChanged = false;
+    private boolean dataTypeChanged = false;
+    private boolean dataUnitChanged = false;
 
     public Property()
     {
@@ -91,7 +98,73 @@
 		
     }
 	
+    /*
+     * 是否有尚未保存的字段
+     */
+    private boolean hasChanges()
+    {
+        return propertyNameChanged || dataTypeChanged || dataUnitChanged;
+    }
+
+    /*
+     * 生成只包含被设置过的字段的更新语句
+     * 字段顺序必须与bindChangedFields一致
+     */
+    private String buildUpdateSql()
+    {
+        StringBuffer sbSql = new StringBuffer("UPDATE CT_PROPERTY_DICTIONARY SET ");
+        String strSeparator = "";
+
+        if(propertyNameChanged)
+        {
+            sbSql.append(strSeparator).append("PROPERTY_NAME = ?");
+            strSeparator = ", ";
+        }
+        if(dataTypeChanged)
+        {
+            sbSql.append(strSeparator).append("DATA_TYPE = ?");
+            strSeparator = ", ";
+        }
+        if(dataUnitChanged)
+        {
+            sbSql.append(strSeparator).append("DATA_UNIT = ?");
+        }
+
+        return sbSql.append(" Where PROPERTY_ID=").append(propertyID).toString();
+    }
+
+    /*
+     * 为更新语句绑定被设置过的字段
+     * 字段顺序必须与buildUpdateSql一致
+     */
+    private void bindChangedFields(PreparedStatement st) throws Exception
+    {
+        int intIndex = 1;
+
+        if(propertyNameChanged)
+        {
+            st.setString(intIndex++,propertyName);
+        }
+        if(dataTypeChanged)
+        {
+            st.setString(intIndex++,dataType);
+        }
+        if(dataUnitChanged)
+        {
+            st.setString(intIndex,dataUnit);
+        }
+    }
+
+    /*
+     * 保存属性
+     * 新属性写入全部字段，已有属性只更新被设置过的字段
+     */
     public  boolean save() throws Exception{
+
+        if(propertyID!=0 && !hasChanges())
+        {
+            return true;
+        }
 
         String strSql=null;
         long pID;
@@ -109,20 +182,29 @@
             }
             else
             {
-                strSql = new StringBuffer().append("UPDATE CT_PROPERTY_DICTIONARY SET PROPERTY_NAME = ?, DATA_TYPE = ?, DATA_UNIT = ? Where PROPERTY_ID=").append(propertyID).toString();
+                strSql = buildUpdateSql();
             }                         
         
             st = cn.prepareStatement(strSql);
-            st.setString(1,propertyName);
-            st.setString(2,dataType);
-            st.setString(3,dataUnit);
-            
+
             if(propertyID==0)
             {
+                st.setString(1,propertyName);
+                st.setString(2,dataType);
+                st.setString(3,dataUnit);
                 st.setLong(4,pID);
             }
+            else
+            {
+                bindChangedFields(st);
+            }
 
             st.execute();
+
+            //执行成功后才清除标记，失败时可以重试
+            propertyNameChanged = false;
+            dataTypeChanged = false;
+            dataUnitChanged = false;
 
             st.close();       
         
@@ -140,16 +222,19 @@
     public void setDataType(String newDataType)
     {
         dataType = newDataType;
+        dataTypeChanged = true;
     }
 
     public void setDataUnit(String newDataUnit)
     {
         dataUnit = newDataUnit;
+        dataUnitChanged = true;
     }
     
     public void setPropertyName(String newPropertyName) 
     {
         propertyName = newPropertyName;
+        propertyNameChanged = true;
     }
 
      /*
